Viewing a ply's draping results takes only the layup and the ply, so anyone who wants current results must remember a separate draping update first. Let callers ask for that ply to be updated as part of opening the view. Existing callers and implementations must keep working unchanged.

Today createViewDrapingResultsBuilder takes a LaminateGlobalLayup and a LaminatePly and nothing else. Its signature and comment say nothing about whether the draping is current, so a caller who has just changed a ply probably has to refresh it first or risk looking at old results. The means exist in the same interface: updatePlyDraping refreshes selected plies, but it wants an array, and nothing ties it to the viewing call. The need is for one request that covers both steps for one ply.

I add an overload with a boolean updateDraping and give it a body in the interface. An abstract method would break LaminateGlobalLayupMgr_impl_Stub, which is a concrete class implementing this interface, and presumably the server implementation as well. A default method leaves both compiling, provided the build targets Java 8 or later, which I still have to check. I prefer updatePlyDraping to updateDraping because the latter covers all global layups, far more than viewing one ply calls for. Changing the two-argument method to always refresh would impose that work on callers who did not ask for it, so the refresh stays an explicit choice.

With a layup, a ply and true, there is no matching method at present; the new one passes a one-element array holding that ply to updatePlyDraping and then returns what the two-argument method returns. With false it goes straight to the two-argument method, so the result is the same as calling that method today. If the update throws, the exception reaches the caller and no builder is requested. A null ply is handed on as it is, leaving its treatment to the existing methods. Through the stub these are two remote calls rather than one atomic operation, so another client could act between them; that is equally true of a caller making both calls by hand.

A test should use a recording implementation and pin down the order of calls for true, the single ply in the array, the absence of any update for false, and that a failing update prevents the builder call. I also point to the new option from the comment on the selected-plies update, since that is where someone refreshing a single ply is likely to look.

@@ -59,6 +59,23 @@
     public garnerix.cae.LaminateViewDrapingResultsBuilder createViewDrapingResultsBuilder(LaminateGlobalLayup selectedGlobalLayup, LaminatePly selectedPly) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Creates a builder for viewing the draping results of a ply in a global layup,
+     * optionally updating the Draping Domain of that ply first.
+     * 
+     *        @param updateDraping
+     *               true to update the selected ply before the builder is created.
+     *        @return  Returned builder
+     */
+    default garnerix.cae.LaminateViewDrapingResultsBuilder createViewDrapingResultsBuilder(LaminateGlobalLayup selectedGlobalLayup, LaminatePly selectedPly, boolean updateDraping) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (updateDraping)
+        {
+            updatePlyDraping(new LaminatePly[] { selectedPly });
+        }
+        return createViewDrapingResultsBuilder(selectedGlobalLayup, selectedPly);
+    }
+
+    /**
      * This method returns the current active Layup Offset.
      */
     garnerix.cae.LaminateLayupOffset defaultLayupOffset()  throws garnerix.NXException, java.rmi.RemoteException;
@@ -110,6 +127,8 @@
 
     /**
      * Updates Draping Domain for the selected plies.
+     * To update a single ply and view its results, see
+     * {@link #createViewDrapingResultsBuilder(LaminateGlobalLayup, LaminatePly, boolean)}.
      * 
      *        @param plies
      *               list of plies to update.
